When a poll brings back several work order reminders, the service posts a separate notification for each one. Every one of them plays the new-work sound and runs the long vibration pattern. A batch of reminders therefore buzzes the phone again and again, and the notification tray fills with near-identical entries. Each poll that finds reminders should alert the user once, with a single notification covering the whole batch. It should show how many reminders there are and let the user read them when expanded. A poll that returns exactly one reminder should look the same as it does today.

Every five minutes the polling handler asks the repository for work order reminders and passes the resulting list of strings to showNotifications. That method loops over the list. For every string it builds an intent to WorkOrdersActivity, a one-shot PendingIntent and a NotificationCompat.Builder with the sound, vibration pattern, ticker and lights default. It then posts the result under an id made of the uptime cast to int plus notificationCount, which increases once per message. The ids differ on purpose, so no reminder replaces another. The consequence is that a batch of N reminders produces N separate alerts.

The vibration pattern alone is 0, 2000, 1000, 2000, 1000 milliseconds, and each alert also plays the bundled new_work sound. Take a poll that returns three reminders with uptime 50000 and the counter at 0. Today that posts ids 50000, 50001 and 50002, and the phone vibrates and plays the sound three times in a row, one notification after another. Since polls repeat every five minutes, several batches quickly leave a long column of entries in the tray, each with the same title. Nothing in the file groups them, so the user has to dismiss them one by one.

What I want is one notification per poll that has something to say. An empty list still posts nothing, as it does now. A list with exactly one reminder keeps today's appearance: the same title and ticker, the reminder as content text, and the same intent and flags. A list with two or more becomes a single notification. Its content text states the count, it carries the count as its number, and its expanded form lists the reminders line by line. The user gets one sound and one vibration per batch, and the whole batch can still be read without opening the app.

NotificationCompat, already imported, offers InboxStyle as a nested class, so no new dependency or import is needed. I also considered giving all reminders a shared group key and posting a separate group summary. That still posts N child notifications, each capable of alerting, and it adds a second notification per poll to manage. InboxStyle matches the data better, since the reminders are plain strings with no per-item action. Every item opens the same WorkOrdersActivity with the same businessOrigin extra, so nothing is lost by merging them into one entry.

I also considered a fixed notification id, so that each poll replaces the previous summary. That would drop reminders the user has not looked at yet whenever a new batch arrives. The service has no way to know what was read, because tapping opens the activity directly. So I keep the existing id scheme, uptime plus counter, and each poll's summary stays in the tray on its own. The counter now advances once per posted notification, which means once per poll that returns reminders. I correct the comment on notificationCount to say so.

InboxStyle shows only a limited number of lines, so I cap how many I add with a constant of five. If a poll returns more, the first five appear as lines and the summary text states how many more there are. Take seven reminders: the content text reads that there are 7 new work order reminders, five lines are shown, and the summary text says there are 2 more. The collapsed view still shows the full count, so none of the reminders goes uncounted. The exact wording follows the existing Chinese strings in the file, since the title and ticker are already written that way.

To keep showNotifications readable, I move the shared setup into a helper. It builds the intent, the PendingIntent and the builder with icon, title, ticker, vibration, sound, defaults, content intent and auto-cancel. It takes the id as its argument, because the request code and the notification id are the same value, exactly as now. The caller then chooses between the single-message content text and the inbox form. A second helper builds the InboxStyle, and a third formats the count sentence. The count sentence is used both as the collapsed content text and as the expanded big content title, so the two always agree.

The single-message path is deliberately unchanged in every visible respect. Take uptime 50000 and counter 0: today one reminder posts id 50000 with the reminder as content text, one-shot, auto-cancel, sound and vibration. After the change the same input gives the same id, the same text and the same flags. The only difference is that the builder is assembled in a helper. Someone who only ever gets one reminder per poll notices nothing.

For the three-reminder example the result differs in the intended way. Only id 50000 is posted, and the counter ends at 1 instead of 3. The content text is the count sentence with 3, the number badge is 3, and the expanded view shows all three lines with no summary text, because nothing is hidden. There is one sound and one vibration. The next poll that returns reminders uses its own uptime plus 1, so its notification sits next to this one instead of replacing it.

Order matters in the inbox. I add lines in the order the repository returns them, which is the order the old loop posted them, so the first reminder is still the first the user sees. I do not sort or deduplicate. The list is whatever the server considers current, and reshaping it is outside this feature.

Several comments in the file describe the old behaviour and would become false. The class comment says the service posts one notification per message. The comment inside the success consumer of queryNewWorkOrderMessage says each string becomes its own notification. The comment on the id calculation says each message gets its own PendingIntent. I rewrite each to describe one notification per poll that returns reminders. The part about an empty list posting none stays true and stays in the text.

The callers are unaffected. The static start and stop methods, the injected fields schedulers, repository and notificationManager, and onCreate, onStartCommand and onDestroy keep their signatures and behaviour. The injector sets the schedulers field on the service, and that field stays as it is. Only private methods and a private constant are added. The scheduling of polls, the logout and profile check, and the alternate-route sync are not touched.

One detail to keep in mind is the empty check. The old loop naturally did nothing for an empty list. The new code must return before computing an id, otherwise it would advance the counter and post a notification whose count sentence reports zero reminders. I place the isEmpty check first so the counter only advances when something is posted. RxJava 2 does not deliver null, so I add no null check.

A test should pin down four things. An empty list posts nothing and leaves the counter unchanged. A single reminder produces exactly one notification whose content text is that reminder and which has no style. Three reminders produce exactly one notification, with number 3, three inbox lines in input order and no summary text. Seven reminders produce one notification with five lines and a summary that mentions 2 more. Checking the ids across two consecutive polls would confirm that the second summary does not replace the first.

@@ -1,6 +1,8 @@
 /*
  * Runs a background loop that, every five minutes, fetches work order reminder messages and posts
- * one notification per message, and also syncs alternate routes. A Handler message with code 100
+ * a single notification per poll covering all of them, and also syncs alternate routes. A poll
+ * with one reminder shows it as the content text; a poll with several shows their count and lists
+ * them in the expanded view, so a batch alerts the user only once. A Handler message with code 100
  * drives the loop: onStartCommand clears any pending one and fires it at once, each handling
  * schedules the next, and onDestroy removes it. Dependencies are injected in onCreate, which
  * Android runs before onStartCommand, so the first poll finds them set. Polling stops itself once
@@ -47,8 +49,13 @@
     ModelContract repository;
     NotificationManager notificationManager;
     /**
-     * Added to uptime so notifications posted in the same loop get distinct ids; incremented once
-     * per message.
+     * Upper limit on reminder lines shown in the expanded form of a combined notification; any
+     * further reminders are only counted in its summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * Added to uptime so every posted notification gets a distinct id; incremented once per
+     * notification, that is once per poll that returns reminders.
      */
     private int notificationCount;
 
@@ -150,37 +157,75 @@
     }
 
     private void showNotifications(List<String> messages) {
-        for (String message : messages) {
-
-            Intent intent = new Intent(BestApp.appContext, WorkOrdersActivity.class);
-            intent.putExtra("businessOrigin", WorkType.WORK_ORDER_OPERATION);
-            // SINGLE_TOP with CLEAR_TOP reuses an existing WorkOrdersActivity instead of stacking
-            // a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Uptime cast to int plus the counter, e.g. uptime 50000 with counter 2 gives 50002;
-            // the same value is the request code and the notification id, so each message gets its
-            // own PendingIntent and does not replace an earlier notification.
-            int pendingIntentId = (int) SystemClock.uptimeMillis() + notificationCount++;
-            // FLAG_ONE_SHOT lets this PendingIntent be used only once.
-            PendingIntent pIntent = PendingIntent.getActivity(BestApp.appContext, pendingIntentId, intent, PendingIntent.FLAG_ONE_SHOT);
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(BestApp.appContext);
-            mBuilder.setSmallIcon(R.drawable.ic_launcher);
-            mBuilder.setContentTitle("V6App提醒您");
-            mBuilder.setContentText(message);
-            mBuilder.setTicker("您有新的工单");
-            // Pattern in milliseconds: wait 0, vibrate 2000, pause 1000, vibrate 2000, pause 1000.
-            mBuilder.setVibrate(new long[]{0, 2000, 1000, 2000, 1000});
-            // Points the sound at the new_work raw resource packaged with this app.
-            Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.new_work);
-            mBuilder.setSound(uri);
-            mBuilder.setDefaults(4);
-            mBuilder.setContentIntent(pIntent);
-            mBuilder.setAutoCancel(true);
-
-            notificationManager.notify(pendingIntentId, mBuilder.build());
-        }
-
+        // An empty list posts nothing and leaves the counter untouched.
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        // Uptime cast to int plus the counter, e.g. uptime 50000 with counter 2 gives 50002; the
+        // same value is the request code and the notification id, so each poll gets its own
+        // PendingIntent and does not replace the notification of an earlier poll.
+        int pendingIntentId = (int) SystemClock.uptimeMillis() + notificationCount++;
+
+        // One notification per poll, so a batch of reminders sounds and vibrates only once.
+        NotificationCompat.Builder mBuilder = createBaseBuilder(pendingIntentId);
+        if (messages.size() == 1) {
+            mBuilder.setContentText(messages.get(0));
+        } else {
+            mBuilder.setContentText(buildSummaryText(messages.size()));
+            mBuilder.setNumber(messages.size());
+            mBuilder.setStyle(buildInboxStyle(messages));
+        }
+
+        notificationManager.notify(pendingIntentId, mBuilder.build());
+    }
+
+    /**
+     * Builds everything a reminder notification shares, leaving only the content text and style
+     * to the caller; the id is both the PendingIntent request code and the notification id.
+     */
+    private NotificationCompat.Builder createBaseBuilder(int pendingIntentId) {
+        Intent intent = new Intent(BestApp.appContext, WorkOrdersActivity.class);
+        intent.putExtra("businessOrigin", WorkType.WORK_ORDER_OPERATION);
+        // SINGLE_TOP with CLEAR_TOP reuses an existing WorkOrdersActivity instead of stacking
+        // a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets this PendingIntent be used only once.
+        PendingIntent pIntent = PendingIntent.getActivity(BestApp.appContext, pendingIntentId, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(BestApp.appContext);
+        mBuilder.setSmallIcon(R.drawable.ic_launcher);
+        mBuilder.setContentTitle("V6App提醒您");
+        mBuilder.setTicker("您有新的工单");
+        // Pattern in milliseconds: wait 0, vibrate 2000, pause 1000, vibrate 2000, pause 1000.
+        mBuilder.setVibrate(new long[]{0, 2000, 1000, 2000, 1000});
+        // Points the sound at the new_work raw resource packaged with this app.
+        Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.new_work);
+        mBuilder.setSound(uri);
+        mBuilder.setDefaults(4);
+        mBuilder.setContentIntent(pIntent);
+        mBuilder.setAutoCancel(true);
+        return mBuilder;
+    }
+
+    /**
+     * Lists the reminders in the order received, at most MAX_INBOX_LINES of them; the rest are
+     * counted in the summary text, e.g. 7 reminders show 5 lines and mention 2 more.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(List<String> messages) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(buildSummaryText(messages.size()));
+
+        int shown = Math.min(messages.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(messages.get(i));
+        }
+
+        int hidden = messages.size() - shown;
+        if (hidden > 0) {
+            style.setSummaryText("另有" + hidden + "条提醒");
+        }
+        return style;
     }
 
     private void queryNewWorkOrderMessage() {
@@ -201,7 +246,8 @@
                     @Override
                     public void accept(List<String> result) {
                         Timber.d("messages= %s", result);
-                        // Each string becomes its own notification; an empty list posts none.
+                        // All strings of this poll share one notification; an empty list posts
+                        // none.
                         showNotifications(result);
                     }
                 }, new Consumer<Throwable>() {
@@ -211,4 +257,12 @@
                     }
                 });
     }
+
+    /**
+     * Sentence stating how many reminders a combined notification holds, used both collapsed and
+     * as the title of the expanded view.
+     */
+    private String buildSummaryText(int count) {
+        return "您有" + count + "条新的工单提醒";
+    }
 }
